The profile, sign-up and settings update calls take long runs of positional strings or request bodies: 21 text parts for sign-up, 31 for the profile update, 24 appearance fields, 12 other-info fields and six bank-detail fields. A caller who swaps two neighbours, such as sort code and account number, gets code that compiles and sends the wrong values. Callers need a way to supply these updates keyed by the server's field and part names. The requests that reach the server must stay exactly as they are, and existing positional calls must keep working.

The interface describes every endpoint with one parameter per form field or multipart part. That works for short calls like login or getPayments. For the update and sign-up calls it produces very wide signatures. signUpNewPicNew takes twenty-one RequestBody text parts and then the image. updateArtistProfile takes thirty-one. updateAppearance takes twenty-four Strings, updateArtistOtherInfo twelve, and updateArtistBankDetails six on a single line. Because every parameter in each of these lists has the same Java type, the compiler cannot tell hip from sleeve, or bank_sortcode from bank_account_number. A transposed pair builds cleanly and goes to the server under the wrong names. The sign-up screen already calls signUpNewPicNew with its full positional list, so these wide signatures are in real use.

Retrofit already offers the tool for this. @FieldMap turns a Map<String, String> into form pairs for a @FormUrlEncoded method. @PartMap turns a Map<String, RequestBody> into named parts for a @Multipart method. Each key becomes the field or part name, exactly as the annotation string does today. I plan to add one map-taking overload next to each wide method, on the same path and with the same HTTP annotations. A caller can then write fields.put("hip", "38") and get hip=38 on the wire no matter where the value sits in the code. For the two multipart calls the image stays a separate @Part MultipartBody.Part parameter, because a file part carries its own Content-Disposition and filename and does not belong in a map of text bodies.

I am choosing overloads under the existing names over new method names. The existing names already tell a reader which endpoint a method hits, and reusing them keeps that link plain. Overloading is safe because the new signatures have one or two parameters, and the originals have six to thirty-two, so no current call can become ambiguous. Retrofit parses each Method object separately, so two methods with the same name and different annotations are fine. The positional methods stay untouched, which means the sign-up screen, the payments screen with its updateArtistBankDetails call, and every other current caller compile and send what they send now.

I also considered a request object per endpoint, a small class with named setters that the caller fills and converts. That needs new types outside this interface, and with Gson as the only converter it would push the bodies toward JSON, which would change what the server receives. A map keeps the form-urlencoded and multipart encodings exactly as they are and adds nothing outside this file.

The wire format must not drift. @PartMap's default transfer encoding is "binary", the same default @Part uses. So a part built from map entry "postalcode" looks the same as one built from @Part("postalcode"). For the form calls, @FieldMap encodes keys and values the same way @Field does, since neither sets encoded. The only visible difference is order. The positional methods write fields in parameter order, while the map variants follow the map's iteration order. I will say in each javadoc that a LinkedHashMap keeps insertion order for anyone who cares. The server should read form fields and parts by name, but that is probably so rather than certain, and the note points callers to a safe default.

Null handling is the edge case that needs the most care, because the two styles behave differently. With @Field or @Part, a null argument is quietly dropped. The existing comments on updateArtistOtherInfo and updatePencilledNotes rely on that, and signUpNewPicNew's comment says so for parts. With @FieldMap and @PartMap, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when the request is built, before anything is sent. So in the map variants the way to omit a field is to leave its key out, and the way to send an empty value is to put "". Each new javadoc states this so nobody carries the null-means-omit habit over from the positional version. The existing comments stay true because they describe only their own methods.

Here is an example. Under the present lines, a caller who writes updateArtistBankDetails(id, name, accountName, "12345678", "12-34-56", ni) by mistake sends bank_sortcode=12345678 and bank_account_number=12-34-56, and nothing complains. With the new overload the caller puts "bank_sortcode" → "12-34-56" and "bank_account_number" → "12345678" into a map, and the pairs reach the server under the right names whatever order the puts happen in. A second example: for updateArtistOtherInfo, passing null as notes today omits notes. In the map variant, not putting "notes" omits it too, while putting "notes" → null fails with an IllegalArgumentException instead of sending a request.

Key spelling now moves into caller code, and that includes the odd ones. The updateAppearance comment already warns that "inseem" is sent as written. The map overload's javadoc repeats that the key must be "inseem", because a caller who types "inseam" would silently send an extra field the server does not expect. Similarly, signUpNewPicNew uses "county_id" and "postalcode", while updateArtistProfile uses "postcode" and "nationality_id". I will point callers to the names on the positional method right above each overload instead of copying the full lists, so there is one source of truth per endpoint.

Nothing else in the file has to change beyond the three imports: java.util.Map, retrofit2.http.FieldMap and retrofit2.http.PartMap. The header comment still holds. Most methods still POST urlencoded @Field pairs, and uploads still send multipart parts. RetrofitClient and ApiRequestHandler need no change, because the new methods also return Call<Object> and fit postResponse2 the same way.

A test should pin down the equivalence, since that is the whole promise. Run it against a MockWebServer. Calling updateAppearance with twenty-four positional values and calling it with a map holding the same name-value pairs should produce request bodies with the same set of pairs. The same check should hold for updateArtistBankDetails and updateArtistOtherInfo. For the multipart overloads, the test should check that the recorded body contains a part named "postalcode" (and for the profile "artist_id") with the expected text, plus the image part last. It should also show that a map containing a null value makes the call fail before any request reaches the server, while a map with the key simply missing sends the request without that field.

Finally, the bank-details and other-info overloads get the same treatment as appearance even though their lists are shorter. Six look-alike strings on one line is exactly where a swap is hard to spot in review, and the four- and six-field RTW calls could follow later if callers want them.

@@ -8,17 +8,21 @@
  */
 package com.fenlerix.network;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
 public interface ApiService {
@@ -142,6 +146,17 @@
             @Part("tag_id") RequestBody tag_id,
             @Part MultipartBody.Part image
     );
+
+    /**
+     * Same signupnew_pic_new request, with the text parts keyed by the part names used above
+     * (such as "postalcode" or "county_id") instead of twenty-one positional arguments. Parts follow
+     * the map's iteration order, so use a LinkedHashMap to keep insertion order. Leave a key out to
+     * omit that part; a null value in the map is rejected rather than skipped.
+     */
+    @Multipart
+    @POST("signupnew_pic_new")
+    Call<Object> signUpNewPicNew(@PartMap Map<String, RequestBody> parts,
+                                 @Part MultipartBody.Part image);
 
 
     @FormUrlEncoded
@@ -243,6 +258,17 @@
             @Part MultipartBody.Part image
     );
 
+    /**
+     * Same update_artist_profile request, with the text parts keyed by the part names used above
+     * (such as "artist_id" or "nationality_id"). Text parts follow the map's iteration order and
+     * still end with the image part. Leave a key out to omit that part; a null value in the map is
+     * rejected rather than skipped.
+     */
+    @Multipart
+    @POST("update_artist_profile")
+    Call<Object> updateArtistProfile(@PartMap Map<String, RequestBody> parts,
+                                     @Part MultipartBody.Part image);
+
 
     @DELETE("deletepic/{attachment_id}")
     Call<Object> deletePic(@Path("attachment_id") String attachment_id);
@@ -358,6 +384,16 @@
     @FormUrlEncoded
     @POST("update_artist_bank_details")
     Call<Object> updateArtistBankDetails(@Field("artist_id") String artist_id, @Field("bank_name") String bank_name, @Field("bank_account_name") String bank_account_name, @Field("bank_sortcode") String bank_sortcode, @Field("bank_account_number") String bank_account_number, @Field("national_insurance_number") String national_insurance_number);
+
+    /**
+     * Same update_artist_bank_details request, with the values keyed by the field names used above
+     * (such as "bank_sortcode" and "bank_account_number"), so neighbouring values cannot be swapped
+     * by position. Values are sent as given; a null value in the map is rejected rather than
+     * skipped.
+     */
+    @FormUrlEncoded
+    @POST("update_artist_bank_details")
+    Call<Object> updateArtistBankDetails(@FieldMap Map<String, String> fields);
 
 
     /**
@@ -441,6 +477,15 @@
                                        @Field("disability_field") String disability_field,
                                        @Field("disability_reason") String disability_reason
                                        );
+
+    /**
+     * Same update_artist_otherinfo_v1 request, with the values keyed by the field names used above.
+     * Unlike the positional form, a null value is rejected: leave the key out to drop a field, or
+     * put "" to send an empty value.
+     */
+    @FormUrlEncoded
+    @POST("update_artist_otherinfo_v1")
+    Call<Object> updateArtistOtherInfo(@FieldMap Map<String, String> fields);
 
 
     @FormUrlEncoded
@@ -542,6 +587,15 @@
                                   @Field("ethnicorigin") String ethnicorigin
     );
 
+    /**
+     * Same updateappearance request, with the values keyed by the field names used above. The keys
+     * reach the server as written, so the inside leg value must still use "inseem". Leave a key out
+     * to omit that field; a null value in the map is rejected rather than skipped.
+     */
+    @FormUrlEncoded
+    @POST("updateappearance")
+    Call<Object> updateAppearance(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("languages")
     Call<Object> getLanguages(@Field("dummy") String dummy);
